The pipe-network map always shows every resident house and every other mark, whatever its connection status. On a dense map, someone following up on unconnected or unverified houses has to pick them out among all the rest. The host screen should be able to limit both layers to a single member status and later lift that limit. A change should take effect at once on whatever is showing, must not bring back a layer that is hidden, and should survive a data reload. With no limit set, the map should look and behave exactly as it does today.

Both layers are all or nothing today. showClusterOverlay hands the complete cluserItems list to the new ClusterOverlay, and showNotResidentMarker calls setVisible(true) on every marker in notResidentMarkers. The only option the host can set in this area is mapCode, which concerns coordinates, so nothing lets it ask for one status. The status itself is already at hand: cluster items carry it as a string, and each plain marker has its MarkerBean attached through setObject, from which the mark data and its status code can be read.

The filter belongs at display time rather than at load time. If handleHouseData dropped entries that do not match, lifting the limit would need the whole list from the host again, and the class would have lost data it had already been given. If cluserItems and notResidentMarkers stay complete and only what is shown gets narrowed, changing the filter costs no reload. It also means the filter naturally outlives a reload, since it is a separate field that loading has no reason to touch.

The two layers hold the status in different forms, a string on the cluster items and a number on the mark data, so I need one common form. getMemberStatus already turns codes into strings, and I store the filter as that string, with null meaning no filter. A single comparison then serves both layers. The consequence is that codes which getMemberStatus does not list share one string and are filtered as one group. That seems right to me, because the class already treats them as one status, and I say so in the comment on the setter.

I considered a reserved number for "show everything", but any integer could plausibly turn up as a status code in the data, zero above all. A separate call to lift the limit avoids that ambiguity, and the null never leaves the class.

For the cluster layer, the overlay gets its items when it is constructed, and the comment on cluserItems says new items reach the map only through a fresh overlay. So a filter change has to destroy the existing overlay and call showClusterOverlay again. I do that only when mClusterOverlay is not null. If the overlay is absent because the layer is off or not yet built, storing the filter is enough, as the next build picks it up. With no filter the very same cluserItems object is passed as now, so that path does not change at all.

The plain markers are cheaper, because the existing scheme is to create them once and then flip visibility. I keep that: all of them are still created, and each one's visibility follows the filter. Skipping marks that do not match during creation would be a trap, because the non-empty list would later prevent the missing ones from being built once the filter is lifted.

The subtle case is a filter change while this layer is hidden. The fragment calls hiddenNotResidentMarker and showNotResidentMarker itself, so I should not assume the toggle's selected state always tells me whether the markers are on screen. Marker visibility does not answer it either, since a filter that matches nothing leaves every marker invisible while the layer is on. I therefore keep a small boolean, set in the show method and cleared in the hide method, and a filter change touches the markers only while it is true. If the show method runs without building anything, the flag is true over an empty list, which does no harm.

Take three cluster items with statuses 2, 2 and 1. Now the overlay receives all three, always. With the filter set to 2 it receives the two matching ones, and once the limit is lifted it receives three again. Take two plain markers with codes 1 and 3. Now showNotResidentMarker makes both visible; with the filter at 3 the first gets setVisible(false) and the second setVisible(true). If the layer is hidden when the filter changes, neither moves until the next show.

A filter that matches no house produces an overlay with an empty list. That can probably happen already when a load contains no resident houses, so I do not expect trouble, but ClusterOverlay should be checked for it. Two comments also need to follow the behaviour: the one on cluserItems, which says its items are what the overlay is handed, and the one on showNotResidentMarker, which says existing markers are simply made visible.

Tests should pin down that the overlay gets the untouched list when no filter is set, that a filter set before the first show applies to freshly created markers, and that hiding, changing the filter and showing again yields only the matching ones. The case I care about most is that a filter change on a hidden layer leaves it hidden. Lifting the filter should then restore every marker without creating any of them a second time.

@@ -51,7 +51,8 @@
 public class DirtyWaterPipeNetResidentMarkerManager implements ClusterRender, ClusterClickListener, View.OnClickListener {
 
     /**
-     * Items handed to the ClusterOverlay. Each data load replaces this list with a new one, so new
+     * All cluster items of the current load; the ClusterOverlay is handed those that pass
+     * memberStatusFilter. Each data load replaces this list with a new one, so new
      * items reach the map only when showClusterOverlay builds a fresh overlay, which happens after
      * onDestroy has cleared the old one.
      */
@@ -92,8 +93,68 @@
      */
     private int mapCode = 3;
 
+    /**
+     * Status string, as returned by getMemberStatus, that both layers are limited to. Null shows
+     * every status.
+     */
+    private String memberStatusFilter;
+    /**
+     * Whether the non-resident layer is on, even if the filter currently hides all its markers.
+     */
+    private boolean notResidentShown;
+
     public void setMapCode(int mapCode) {
         this.mapCode = mapCode;
+    }
+
+    /**
+     * Limits both layers to one member status code and updates whichever layer is showing. Codes
+     * that getMemberStatus does not list count as one status. The filter stays in force across
+     * data loads until clearMemberStatusFilter is called.
+     */
+    public void setMemberStatusFilter(int memberStatus) {
+        applyMemberStatusFilter(getMemberStatus(memberStatus));
+    }
+
+    public void clearMemberStatusFilter() {
+        applyMemberStatusFilter(null);
+    }
+
+    private void applyMemberStatusFilter(String memberStatus) {
+        memberStatusFilter = memberStatus;
+        // The overlay takes its items only when it is built, so a showing one is rebuilt.
+        if (mClusterOverlay != null) {
+            onDestroy();
+            showClusterOverlay();
+        }
+        if (notResidentShown) {
+            refreshNotResidentMarkers();
+        }
+    }
+
+    private boolean matchesStatusFilter(String memberStatus) {
+        return memberStatusFilter == null || TextUtils.equals(memberStatusFilter, memberStatus);
+    }
+
+    private List<ClusterItem> obtainFilteredClusterItems() {
+        if (memberStatusFilter == null) {
+            return cluserItems;
+        }
+        List<ClusterItem> filteredItems = new ArrayList<>();
+        for (ClusterItem item : cluserItems) {
+            if (matchesStatusFilter(((RegionItem) item).getMember_status())) {
+                filteredItems.add(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    private void refreshNotResidentMarkers() {
+        for (Marker marker : notResidentMarkers) {
+            MarkerBean markerBean = (MarkerBean) marker.getObject();
+            int memberStatus = markerBean.getNetRevisedMark().getMember_status();
+            marker.setVisible(matchesStatusFilter(getMemberStatus(memberStatus)));
+        }
     }
 
     /**
@@ -163,7 +224,7 @@
     public void showClusterOverlay() {
         if (mClusterOverlay == null) {
             if (mAmap != null && residentToggleView.isSelected()) {
-                mClusterOverlay = new ClusterOverlay(mAmap, cluserItems,
+                mClusterOverlay = new ClusterOverlay(mAmap, obtainFilteredClusterItems(),
                         GlobalUtil.dip2px(clusterRadius),
                         context.getApplicationContext());
                 mClusterOverlay.setClusterRenderer(this);
@@ -430,16 +491,15 @@
     }
 
     /**
-     * Once markers exist, this only makes them visible; they are rebuilt only after
-     * handleHouseData has removed and cleared them.
+     * Once markers exist, this only makes those that pass the status filter visible; they are
+     * rebuilt only after handleHouseData has removed and cleared them.
      */
     public void showNotResidentMarker() {
+        notResidentShown = true;
         if (notResidentMarkers != null
                 && !notResidentMarkers.isEmpty()) {
             //显示
-            for (Marker marker : notResidentMarkers) {
-                marker.setVisible(true);
-            }
+            refreshNotResidentMarkers();
             return;
         }
         if (!notResidentMarkerBeans.isEmpty()) {
@@ -479,6 +539,7 @@
                         Marker marker = mAmap.addMarker(markerOptions);
                         // The bean attached here is what onMarkerClick reads to find the mark id.
                         marker.setObject(markerBean);
+                        marker.setVisible(matchesStatusFilter(memberStatus));
                         notResidentMarkers.add(marker);
                     }
                 }
@@ -491,6 +552,7 @@
      * back.
      */
     public void hiddenNotResidentMarker() {
+        notResidentShown = false;
         if (notResidentMarkers != null
                 && !notResidentMarkers.isEmpty()) {
             for (Marker marker : notResidentMarkers) {
